ProductBase can say whether a product is in stock, but not whether either cart can take another unit. With 12 units available and 12 already in the cart, it still only reports the product as available, so every screen has to compare the counts itself. For both the regular and the express cart, callers should be able to ask how many more units fit, whether one more can be added, and what a requested quantity comes down to within the limit. Express needs express availability and stock, and uses the general stock count when it has no limit of its own. Existing availability answers and the parcel layout must stay as they are.

The only stock question this class answers today is isAvailable, which is availableCount >= 1, plus the function form that returns the same value. That tells a screen whether the product can be sold at all. It does not involve countInCart, so it cannot tell a screen whether a plus button should still work. The class carries the counts for both carts, yet the comparison between a count and its limit is left to whoever draws the control.

Take a product with availableCount 12 and countInCart 12. Under the present lines isAvailable is true, because 12 >= 1, and nothing else here says that the cart is full. With the new members, remainingForCart is 0 and canAddToCart is false, while isAvailable is still true. That is the distinction I want: in stock and addable are different questions, and the first answer must not change, because ProductCartRow already combines product.isAvailable() with availableExpress == true.

The express side needs more care, because its limit is nullable and it has its own availability switch. expressCartAvailableCount defaults to null and availableExpress defaults to false, so a caller who compares only the express counts has to decide what null means. I put that decision in one private property, expressCartLimit. It gives 0 unless availableExpress is true and the product is in stock, which matches the condition the cart row uses. Otherwise it gives expressCartAvailableCount, or availableCount when the express value is null.

Falling back to availableCount is a judgement. Treating null as 0 would block the first express add for any product whose express limit is not filled in yet, and the default makes that state easy to reach. Treating null as unlimited would ignore the stock figure that the class does have. The general count is the most useful bound available, and I say so in a comment at the constructor parameter, so that whoever fills the field knows what leaving it out means. Whether the backend intends null that way is probably right but should still be checked.

For an express example, take availableExpress true, availableCount 12, expressCartAvailableCount 3 and countInExpressCart 2. The present lines expose those values and isAvailable, which is true, and stop there. The new remainingForExpressCart is 3 minus 2, so 1, canAddToExpressCart is true, and allowedCountInExpressCart(5) gives 3. If availableExpress is false or null with the same counts, the limit becomes 0, so nothing can be added and any requested quantity comes down to 0.

Stock can also fall after a product is put in the cart. With availableCount 12 and countInCart 15, a plain subtraction gives -3, which is no use as a number of units to offer. The helper countLeft stops at 0, so the cart simply has no room. allowedCountInCart(15) then gives 12, which is the quantity a screen can bring the cart back to. I keep the two answers separate because a stepper needs the first and a typed quantity needs the second.

limitCount has one trap. The comment on isAvailable allows for a negative availableCount, and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. So the limit itself is raised to at least 0 before it is used as the upper bound. A negative stock count then gives 0 for any request, and a negative request also gives 0. Both helpers are private top-level functions, since they need only two numbers and serve both carts.

I considered adding stored fields for the remaining counts, but they would have to be kept in step with the counts they come from. They would also change what writeToParcel writes, and its order is fixed together with the reader. Computed properties avoid both problems: they have no backing field, and the parcel carries exactly what it carries now. I note that in the header comment, because a reader who is told to keep the two lists together might otherwise wonder whether the new members belong in them.

isExpressLoading is deliberately not part of canAddToExpressCart. It probably means that an express cart update is in flight, and whether a button should be disabled meanwhile is a display decision, separate from how much stock is left. The doc comment on canAddToExpressCart states this, so a screen that wants both conditions combines them itself. I also treat the two carts as independent and do not subtract countInCart from the express room, because nothing in these lines says that they draw on one shared pool.

Tests should pin the boundaries: a cart one below its limit, exactly at it and above it, for both carts. They should cover the express limit when it is null, when it is 0, and when express availability is false or null. A negative availableCount passed through allowedCountInCart should give 0 without an exception. DEFAULT is a convenient fixture, since its comment now says that each cart has room for 12 units. A last check should confirm that isAvailable stays true for a product whose cart is full.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two lists must always be
  * edited together; a mismatch shifts every later read. The private Parcel extensions at the end
  * encode nullable ints, booleans, parcelables and lists, and each field must use matching read and
- * write helpers. Plain booleans travel as an int, 1 or 0.
+ * write helpers. Plain booleans travel as an int, 1 or 0. The room left in either cart is computed
+ * from the stored counts on each call and is never part of the Parcel.
  */
 package app.product5
 
@@ -34,6 +35,7 @@
     val availableExpress: Boolean? = false,
     val countInExpressCart: Int = 0,
     val expressCartProductId: Int?=null,
+    // Upper limit for the express cart; when it is null, availableCount is the limit instead.
     val expressCartAvailableCount: Int? = null,
     val isExpressLoading: Boolean = false,
     val bulkAccrualData: Boolean = false
@@ -47,6 +49,47 @@
 
     /** The product row's call forms (app.cart.handlers.productItem, app.cart.ui3.ProductCartRow): isAvailable(), images, isFavorite. */
     @JvmName("isAvailableNow") fun isAvailable() = isAvailable
+
+    /**
+     * How many more units the cart can take. It is 0 when the cart is full, and also when stock has
+     * dropped below what the cart already holds.
+     */
+    val remainingForCart: Int get() = countLeft(availableCount, countInCart)
+
+    val canAddToCart: Boolean get() = remainingForCart > 0
+
+    /**
+     * The express cart takes nothing unless the product is both available for express and in stock.
+     */
+    private val expressCartLimit: Int
+        get() = if (availableExpress == true && isAvailable) {
+            expressCartAvailableCount ?: availableCount
+        } else {
+            0
+        }
+
+    /**
+     * How many more units the express cart can take, never below 0. Units in the regular cart are
+     * not subtracted.
+     */
+    val remainingForExpressCart: Int get() = countLeft(expressCartLimit, countInExpressCart)
+
+    /**
+     * Looks at the counts only; isExpressLoading is left for the caller to check.
+     */
+    val canAddToExpressCart: Boolean get() = remainingForExpressCart > 0
+
+    /**
+     * The total quantity the cart may hold when the user asks for [requested] units: the request
+     * itself, or the nearest value between 0 and the available count.
+     */
+    fun allowedCountInCart(requested: Int): Int = limitCount(requested, availableCount)
+
+    /**
+     * The same as allowedCountInCart, but against the limit of the express cart.
+     */
+    fun allowedCountInExpressCart(requested: Int): Int = limitCount(requested, expressCartLimit)
+
     /**
      * Returns the thumbnails list itself, not a copy.
      */
@@ -56,7 +99,8 @@
     companion object {
         /**
          * A fixed instance with id -1; parameters not passed here take their constructor defaults,
-         * so countInExpressCart is 0 and isExpressLoading is false.
+         * so countInExpressCart is 0 and isExpressLoading is false. expressCartAvailableCount is
+         * null, so each cart has room for the 12 available units.
          */
         val DEFAULT = ProductBase(
             id = -1,
@@ -163,6 +207,14 @@
     }
 }
 
+private fun countLeft(limit: Int, count: Int): Int = (limit - count).coerceAtLeast(0)
+
+/**
+ * A negative limit counts as 0, because coerceIn throws when the upper bound is below the lower.
+ */
+private fun limitCount(requested: Int, limit: Int): Int =
+    requested.coerceIn(0, limit.coerceAtLeast(0))
+
 // Nullable values are stored as a presence flag (0 or 1) followed by the value itself.
 
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
